When a tapped item points at a specific activity that no longer exists, for example because the app was updated and renamed that screen, the user only gets the "app not available" toast, even though the app itself is still installed and can be opened. In that case, open the app's normal start screen instead, with the same task handling, source bounds and opening options as the original launch. Keep the toast for when there is nothing to open, when the intent names no particular activity, or when the missing activity belongs to the launcher itself.

Today `invokeSuspend` prepares the intent, picks an options bundle and makes a single `context.startActivity(intent, bundle)` call. An `ActivityNotFoundException` goes straight to a toast with `error_app_not_available`. That text is right when the app is gone, but the exception says less than that: it only means that this particular intent matched no activity.

The gap matters most for intents that carry an explicit component. A stored component goes stale as soon as an app update renames or drops the class, while the package stays installed and still has a launchable entry. The user is then told that the app is unavailable, which is false, and has to find it some other way. The platform can answer the follow-up question through `getLaunchIntentForPackage`, which returns null when the package is missing or has no launchable activity.

I want the retry to sit between the failed start and the existing catch clauses rather than inside the `ActivityNotFoundException` clause. An exception thrown from within a catch clause is not handled by its sibling clauses, so a second start placed there would need its own copy of the toast and the reporting code. If a helper does both attempts and is called from the existing `try`, a second `ActivityNotFoundException` ends in the same toast, and any other exception from the second attempt reaches `notifyUser` and `reportException` as it does now. When there is no alternative, the helper rethrows the exception it caught, so the outcome is the same toast.

The second intent has to be treated like the first. The present code applies task flags with `ColorUtils.applyTaskFlags(intent, false, 1)` and then sets the source bounds, either from the view or to null. The intent from the package manager has had neither step, so I move that block into a small method and run it on both intents. The order inside the block stays as it is, and the bounds are read from the same view. The options bundle does not depend on the intent, so I pass the one already built to both attempts. I assume that `applyTaskFlags` copes with an intent that already has the new-task flag, as the package manager's intent does; that is worth a quick check.

I limit the fallback to intents with a component. An implicit intent, or one that only sets a package, asks for an action, such as viewing a document. Opening the app's front page in place of that action would be a guess, and the toast is more honest. A component, on the other hand, names one screen of one app, and the app's own start screen is the nearest thing to it.

There is one more exclusion. If the missing component is in the same package as `context`, the fallback would open the app the user is already in, which looks as if the tap did nothing. In that case the toast should still appear, so I compare the package names and give up early.

Take an intent with component `com.example.notes/.OldEditor`, where the package is installed but only `.MainActivity` exists. Under the present lines `startActivity` throws and the toast appears. Under the new lines the first attempt throws, the package manager returns an intent for `.MainActivity`, that intent gets the flags and bounds, and the app opens without a toast. If `com.example.notes` has been uninstalled, the lookup returns null, the first exception is rethrown and the toast appears as before. An intent with action `ACTION_VIEW` and no component also still ends in the toast, without any lookup.

I considered skipping the retry when the launch component equals the one that just failed, but I leave that out. An explicit intent can be turned away because of its action or data, and the plain launch intent for the same class may still work. If it fails as well, the cost is one extra call and the same toast.

Tests should pin down the number and content of the `startActivity` calls. There should be one call when the first succeeds, and two when a foreign component is missing but the package can be launched, the second with the same bundle and the bounds of the view, or null bounds for a null view. There should be one call and a toast for a null component, for the context's own package and for a null lookup result. A second attempt that throws `ActivityNotFoundException` should give exactly one toast, and one that throws something else should be reported once. The summary comment at the top also needs to describe the new order, since it says that a missing activity simply shows a toast.

@@ -2,12 +2,15 @@
  * Suspend lambda that starts the activity for an Intent from a Context, with an optional View as
  * the launch source. invoke builds a fresh instance for the given continuation, stores the view in
  * it, runs invokeSuspend at once and returns UnitObject.instance. invokeSuspend applies task
- * flags, sets the source bounds from the view, picks an options bundle and starts the activity. A
- * missing activity shows a toast; any other exception notifies the user and is reported.
+ * flags, sets the source bounds from the view, picks an options bundle and starts the activity.
+ * When an activity named by its component is missing, the launch activity of its app is started
+ * instead. If that is not possible either, a toast is shown; any other exception notifies the user
+ * and is reported.
  */
 package app.di;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -47,13 +50,7 @@
         View view = (View) this.view;
         Intent intent = this.intent;
         Context context = this.context;
-        Rect rect = null;
-        ColorUtils.applyTaskFlags(intent, false, 1);
-        // With a null view, the source bounds are set to null.
-        if (view != null) {
-            rect = AppUtils.getScreenRect(view);
-        }
-        intent.setSourceBounds(rect);
+        prepareIntent(intent, view);
         ActivityOptionsHelper activityOptionsHelper = ActivityOptionsHelper.instance;
         Bundle bundle = activityOptionsHelper.createOptionsBundle(view);
         // When no bundle is built for the view, default options from the context are used.
@@ -61,7 +58,7 @@
             bundle = activityOptionsHelper.createDefaultOptions(context);
         }
         try {
-            context.startActivity(intent, bundle);
+            startOrOpenApp(context, intent, view, bundle);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(context, dralalio.launcher.R.string.error_app_not_available, context, 0);
         } catch (Exception e) {
@@ -73,4 +70,37 @@
         return unitObject;
     }
 
+    private static void prepareIntent(Intent intent, View view) {
+        Rect rect = null;
+        ColorUtils.applyTaskFlags(intent, false, 1);
+        // With a null view, the source bounds are set to null.
+        if (view != null) {
+            rect = AppUtils.getScreenRect(view);
+        }
+        intent.setSourceBounds(rect);
+    }
+
+    private static void startOrOpenApp(Context context, Intent intent, View view, Bundle bundle) {
+        try {
+            context.startActivity(intent, bundle);
+        } catch (ActivityNotFoundException e) {
+            Intent launchIntent = findLaunchIntent(context, intent.getComponent());
+            // With nothing to open instead, the first exception goes on to the caller.
+            if (launchIntent == null) {
+                throw e;
+            }
+            prepareIntent(launchIntent, view);
+            context.startActivity(launchIntent, bundle);
+        }
+    }
+
+    private static Intent findLaunchIntent(Context context, ComponentName component) {
+        // Without a component no single app screen was meant, and opening the app that is already
+        // in front would look as if nothing happened.
+        if (component == null || component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+    }
+
 }
